An ad whose cpcSrc or cpmSrc is not an array, or holds an element that is not a string, currently makes the whole ad fail to parse. Malformed tracking data should not cost us the ad: tolerate it the way the URL arrays already do.

The parsing of cpcSrc and cpmSrc is strict in two ways. A present value goes straight to getJSONArray, which throws a JSONException when the value is, say, a plain string. Once there is an array, each element is cast with (String), so a number, an object or a JSON null ends in a ClassCastException. That second failure is worse, because parse only declares JSONException and a caller guarding against that alone would miss it. The class comment says trackUrl, clickUrl and picUrl are filled only when the value really is an array, so the tracking lists are the odd ones out.

I want the same instanceof test in the conditional that picks the array, giving null for anything else. The existing else branch then resets the field to null, exactly as for an absent key, so no new state appears. The click handler already checks getCpmSrc() for null and for length before using it, so it copes with that result. For elements I prefer getString over the cast, since Android's org.json coerces values to text. Catching exceptions around each block would also keep the ad alive, but it could leave an array half filled.

Take "cpcSrc": "none". Today getJSONArray throws and parse stops there; afterwards cpcSrc is null and parsing goes on to cpmSrc. Take "cpmSrc": ["a", 7]. Today "a" is stored and the cast of 7 throws ClassCastException; afterwards the field holds "a" and "7". Arrays made only of strings give the same result as before, and an absent or null key still gives null.

Coercion has a cost: a JSON null element becomes the text "null", and an object becomes its JSON text. Neither is a useful tracking address, but dropping elements silently would be a new rule of its own, so I leave that alone. The comments that promise exceptions have to change too. Tests should pin down a non-array value and a mixed array for both keys, plus a reused object whose old list is cleared by a non-array value. The list class calls parse for its items, so one bad ad probably disturbs its neighbours today; how it handles exceptions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps one ad object, whose keys are camelCase, onto snake_case string fields, three URL arrays,
- * and the cpcSrc and cpmSrc arrays. Scalar fields become "" when absent or null. The arrays follow
- * two rules: trackUrl, clickUrl and picUrl are filled only when the value really is a JSON array.
- * cpcSrc and cpmSrc are reset to null when absent, but they throw when present and not an array.
+ * and the cpcSrc and cpmSrc arrays. Scalar fields become "" when absent or null. An array field is
+ * filled only when the value really is a JSON array. Otherwise trackUrl, clickUrl and picUrl leave
+ * their field as it was, while cpcSrc and cpmSrc reset it to null.
  */
 package com.mirara.gmmz.android.bean.guifang;
 
@@ -118,27 +118,26 @@
 		
 		
 		JSONArray jsArray1 = jsob.isNull("cpcSrc") ? null : jsob
-				.getJSONArray("cpcSrc");
-		// Unlike the URL arrays, an absent cpcSrc explicitly resets the field to null. A present
-		// value that is not an array makes getJSONArray throw.
+				.get("cpcSrc") instanceof JSONArray ? jsob.getJSONArray("cpcSrc") : null;
+		// Unlike the URL arrays, a cpcSrc that is absent or not an array explicitly resets the
+		// field to null, so bad tracking data does not cost the whole ad.
 		if(jsArray1!=null){
 			cpcSrc = new String[jsArray1.length()];
 			for (int i = 0; i < jsArray1.length(); i++) {
-				// Every element must be a JSON string: the cast fails with ClassCastException, not
-				// JSONException, on a number or object.
-				cpcSrc[i] = (String) jsArray1.get(i);
+				// getString coerces elements that are not strings, as for the URL arrays.
+				cpcSrc[i] = jsArray1.getString(i);
 			}
 		}else{
 			cpcSrc = null;
 		}
 		
 		JSONArray jsArray2 = jsob.isNull("cpmSrc") ? null : jsob
-				.getJSONArray("cpmSrc");
+				.get("cpmSrc") instanceof JSONArray ? jsob.getJSONArray("cpmSrc") : null;
 		// cpmSrc follows exactly the same rules as cpcSrc above.
 		if(jsArray2!=null){
 			cpmSrc = new String[jsArray2.length()];
 			for (int i = 0; i < jsArray2.length(); i++) {
-				cpmSrc[i] = (String) jsArray2.get(i);
+				cpmSrc[i] = jsArray2.getString(i);
 			}
 		}else{
 			cpmSrc = null;
